The rewritten archive does not always put its manifest first. Entries whose names end in "MF" and entries under java/lang are written together in their original order, so a java/lang class that precedes META-INF/MANIFEST.MF in the source still precedes it in the copy. JarInputStream only finds a manifest that is the first entry or comes right after the META-INF/ directory, so such copies read back as having no manifest. A manifest spelled in lower case is not promoted at all. The copy should start with the META-INF/ directory and the manifest, then the other promoted entries, then everything else.

Today fix walks the ZipFile entries twice. The first walk copies every entry whose name ends in "MF" or starts with "java/lang". The second walk copies everything else. Each walk keeps the source order within its group. The intent, stated in the comment above the first loop, is that the manifest and the java/lang entries come first. But the manifest and the java/lang classes share one group, so the manifest lands wherever it happened to sit in the source relative to those classes.

That matters because a jar's manifest is only found by a streaming reader when it is at the front. JarInputStream looks at the first entry and, if that is the META-INF/ directory, at the second. It only reads a manifest if it finds META-INF/MANIFEST.MF there. Anything later is just an ordinary entry, and getManifest returns null. JarFile does not care about order, which is probably why the problem is easy to miss.

Take a source whose entries are java/lang/Object.class, META-INF/MANIFEST.MF, com/x/A.class in that order. Under the present lines, the first walk writes Object.class and then MANIFEST.MF, and the second writes A.class. The copy opens with a class file and its manifest is invisible to JarInputStream. What I want is MANIFEST.MF, Object.class, A.class.

A second source is META-INF/, META-INF/MANIFEST.MF, java/lang/String.class, a/B.class. Today the copy is MANIFEST.MF, String.class, META-INF/, B.class. JarInputStream still finds that manifest, but only by luck of the source order, and the directory entry is pushed behind the classes. With the fix the copy is META-INF/, MANIFEST.MF, String.class, B.class, the conventional layout.

There is a third case. JarFile matches the manifest name ignoring case, but the test here is a case-sensitive endsWith("MF"). A source holding meta-inf/manifest.mf therefore has its manifest sent to the "everything else" walk today, possibly far down the archive. I will compare both the directory and the manifest name with equalsIgnoreCase. For the manifest I will use JarFile.MANIFEST_NAME rather than spelling the path again, since JarFile is already imported.

The cause is that the two walks only know two groups, while the ordering I need has four ranks. The META-INF/ directory comes first, then the manifest. Then come the remaining names ending in "MF" or starting with "java/lang", which keeps their current promotion untouched. Everything else comes last.

The two existing loops suggest simply adding two more copies of the same loop with new tests. That would leave four copies of the copying body, which is about sixteen lines including the DEFLATED compressed-size reset. Every copy would also need its condition kept mutually exclusive with the others by hand. The comment on the second loop already exists only to promise that its test is the exact negation of the first.

Instead I will put the classification in one small private method, rank, that returns 0 to 3 for a name. Then one outer loop runs over the passes and re-enumerates the entries each time, copying those whose rank equals the pass. Because rank returns exactly one value per name, every entry is written exactly once by construction, and the "exact negation" comment goes away with the second loop. A private constant holds the number of passes.

The order of the tests inside rank matters. META-INF/MANIFEST.MF itself ends in "MF", so the manifest check has to come before the "MF"/java/lang check, or the manifest would fall back into rank 2 and nothing would change. The directory check comes first for the same reason of clarity, although "META-INF/" matches neither later test. I am deliberately leaving the "java/lang" prefix and the broad endsWith("MF") test as they are. Tightening them would change which other entries are promoted, and that is not what this problem is about.

The copying body itself stays the same, only indented one level deeper. It still clones the entry and resets the compressed size for DEFLATED entries. It still sets the stream's method from the source entry, copies through the 1024-byte buffer, closes the entry and closes entrystream. The finally block still closes whatever was opened if something fails partway. The extra passes reopen the enumeration two more times, which costs only a walk of the central directory and no data reads for entries of other ranks.

Edge cases: an archive with no manifest just has empty first passes and otherwise keeps today's order. An archive with a manifest but no META-INF/ directory gets the manifest as its very first entry, which JarInputStream accepts. If the directory comes after the manifest in the source, the copy now puts it before the manifest, which JarInputStream also accepts. Names such as com/x/README.MF keep their place in the promoted group behind the manifest. The class header comment describes the two-walk scheme and must be rewritten to describe the ranks.

The existing sorted test calls fix with an archive name and keeps working, since the signature and the output file naming do not change. A test should pin down these cases. Opening the rewritten file with JarInputStream must yield a non-null manifest when the source had java/lang entries ahead of MANIFEST.MF. The entry order must be META-INF/, MANIFEST.MF, the java/lang entries, then the rest, each group in source order. A lower-case meta-inf/manifest.mf must also land first, and no entry may be duplicated or dropped.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an archive into a copy named with a "new" prefix, placing entries whose names end in
- * "MF" or start with "java/lang" before all others. fix walks the ZipFile entries twice with
- * complementary tests, so each entry lands in the JarOutputStream exactly once and both groups
- * keep their original relative order. main first runs test3, which fixes test2.jar, then fixes two
+ * Rewrites an archive into a copy named with a "new" prefix. The META-INF/ directory and the
+ * manifest come first, so that JarInputStream can read the manifest, followed by the other entries
+ * whose names end in "MF" or start with "java/lang", and then all others. fix walks the ZipFile
+ * entries once per rank, so each entry lands in the JarOutputStream exactly once and entries of the
+ * same rank keep their original relative order. main first runs test3, which fixes test2.jar, then fixes two
  * more archives; dump only lists entry names.
  */
 package com.ibm.esc.jar.testcases;
@@ -17,6 +18,9 @@
 import java.util.zip.ZipFile;
 
 public class JarFix {
+	
+	// Number of ranks returned by rank, and so the number of passes fix makes over the entries.
+	private static final int PASSES = 4;
 	
 	public static void main(String[] args) {
 		JarFix jarTest = new JarFix();
@@ -65,50 +69,31 @@
 			aFile.createNewFile();
 			fos = new FileOutputStream(aFile);
 			jos = new JarOutputStream(fos);
-			Enumeration enumeration = jarFile.entries();
+			Enumeration enumeration;
 
-			// manifest and java/lang entries are written first
-			while ((enumeration.hasMoreElements()) &&  (ze = (ZipEntry) enumeration.nextElement()) != null) {
-				String zipname = ze.getName();
-				// The prefix covers java/lang/ and its subpackages, such as java/lang/reflect/.
-				if (zipname.endsWith("MF") || zipname.startsWith("java/lang")) {
-					nze =(ZipEntry) ze.clone();
-					int method = ze.getMethod();
-					// Reset so that JarOutputStream records the compressed size it actually
-					// produces instead of the source's.
-					if (method == ZipEntry.DEFLATED) nze.setCompressedSize(-1);
-					entrystream = jarFile.getInputStream(ze);
-					jos.setMethod(method);
-					jos.putNextEntry(nze);
-					read = entrystream.read(buffer);
-					while (read != -1) {
-						jos.write(buffer,0,read);
+			// One pass per rank: the META-INF/ directory, then the manifest, then the other "MF"
+			// and java/lang entries, then everything else. Each entry has exactly one rank, so it
+			// is written exactly once, and entries of the same rank keep their original order.
+			for (int pass = 0; pass < PASSES; pass++) {
+				enumeration = jarFile.entries();
+				while (enumeration.hasMoreElements() && (ze = (ZipEntry) enumeration.nextElement()) != null) {
+					if (rank(ze.getName()) == pass) {
+						nze =(ZipEntry) ze.clone();
+						int method = ze.getMethod();
+						// Reset so that JarOutputStream records the compressed size it actually
+						// produces instead of the source's.
+						if (method == ZipEntry.DEFLATED) nze.setCompressedSize(-1);
+						entrystream = jarFile.getInputStream(ze);
+						jos.setMethod(method);
+						jos.putNextEntry(nze);
 						read = entrystream.read(buffer);
+						while (read != -1) {
+							jos.write(buffer,0,read);
+							read = entrystream.read(buffer);
+						}
+						jos.closeEntry();
+						entrystream.close();
 					}
-					jos.closeEntry();
-					entrystream.close();
-				}
-			}
-			
-			enumeration = jarFile.entries();
-			while (enumeration.hasMoreElements() && (ze = (ZipEntry)enumeration.nextElement()) != null ) {
-	            String zipname = ze.getName();
-				// This is the exact negation of the first pass's test, so no entry is written
-				// twice or skipped.
-				if (!zipname.endsWith("MF") && !zipname.startsWith("java/lang")) {
-					nze =(ZipEntry) ze.clone();
-					int method = ze.getMethod();
-					if (method == ZipEntry.DEFLATED) nze.setCompressedSize(-1);
-					entrystream = jarFile.getInputStream(ze);
-					jos.setMethod(method);
-					jos.putNextEntry(nze);
-					read = entrystream.read(buffer);
-					while (read != -1) {
-						jos.write(buffer,0,read);
-						read = entrystream.read(buffer);
-					}
-					jos.closeEntry();
-					entrystream.close();
 				}
 			}
 			jos.finish();
@@ -127,6 +112,20 @@
 		}
 	}
 	
+	/*
+	 * Returns the pass in which fix writes an entry: 0 for the META-INF/ directory, 1 for the
+	 * manifest, 2 for other names ending in "MF" or starting with "java/lang" (which covers
+	 * java/lang/ and its subpackages, such as java/lang/reflect/), and 3 for everything else. The
+	 * directory and manifest names are compared ignoring case, as JarFile does. The manifest test
+	 * must come before the "MF" test, since the manifest name itself ends in "MF".
+	 */
+	private int rank(String zipname) {
+		if (zipname.equalsIgnoreCase("META-INF/")) return 0;
+		if (zipname.equalsIgnoreCase(JarFile.MANIFEST_NAME)) return 1;
+		if (zipname.endsWith("MF") || zipname.startsWith("java/lang")) return 2;
+		return 3;
+	}
+	
 	public void test1() {
 		dump("test2.jar");
 	}
